When GoodsDownFragment loses its rows during edit mode, the edit bar stays on screen with nothing to act on. This happens on logout, on resetFilter, when a first page comes back empty, and when a first-page load fails for a non-network reason. Leaving edit mode and loading a new first page also clear only the select-all box, so the cb_all_stk box can stay ticked for rows that are gone. An emptied list should leave edit mode, and both boxes should clear in all these cases. The shared edit state must stay untouched, so editing resumes when rows return.

The fragment already has a rule about editing an empty list: setEditMode(true) tests for an item count of 0 before it does anything to the adapter, and its comment says it returns before touching the edit bar. That rule only covers entering edit mode. Apart from UnfollowObserver, which calls setEditMode(false) after a removal, nothing covers the opposite direction, where edit mode is already on and the rows disappear underneath it.

There are four such moments. Logout calls setItems(null) on the adapter and writes a log line. resetFilter clears the filter and the items, then reloads with the shared title. The non-network branch of the first-page error handler clears the items and shows the empty layout. The first-page observer can also receive an empty or null list, and then its condition skips setEditMode completely. None of these four tells the edit bar that its rows are gone.

Take a list of three rows in edit mode with select-all ticked, and a pull to refresh that fails with a non-network error. Under the present lines the rows go to null and the empty layout appears, but mCBAll stays ticked and the bar stays where it was. The delete action probably still reads that box, so a tap there could ask for a select-all removal while the screen shows nothing. With the new behaviour the same failure empties the rows, unticks both boxes, hides the bar, dims the delete label and returns the float offset to 0.

The empty first page is subtler. With the shared edit state on and items equal to an empty list, the present code unticks mCBAll and then fails the test for a non-empty list, so the bar remains over no rows. The comment there argues that setEditMode(true) would return early on an empty list anyway. That is correct, but the call actually needed is setEditMode(false), which does not take that early return. I want an else branch that makes it.

The second box has a related gap. setEditMode(false) unticks mCBAll and leaves mCBAllStk alone, and the first-page observer does the same. If mCBAllStk is ticked when the user leaves edit mode, it is still ticked the next time the bar opens, unless something else has synced it in between. Since I rely on setEditMode(false) to tidy up after a cleared list, it has to reset both boxes, or the bar would come back with a stale tick. A replaced first page gets the same treatment, because a tick made for the old rows says nothing about the new ones.

For the three paths that explicitly empty the adapter I prefer one private helper that clears the items and then calls setEditMode(false). Repeating the pair at each site would work, but forgetting the second half is exactly the present fault, and a single method makes the pairing hard to miss. The order matters a little: if the adapter reports a selection change while it empties, the resets that follow still have the last word. The empty-page case needs no helper, because setItems has already run by then.

I considered turning off the shared edit state as well, which would also tell the host. I decide against it because followViewModel is probably shared with the other tabs, and a failed load in this one should not push them out of editing. Leaving it alone has a useful consequence: the next non-empty first page calls setEditMode with followViewModel.isEnabled(), so the bar returns by itself if the user is still editing. A control in the host may go on showing edit mode meanwhile, which is no different from today.

That matters most for resetFilter, which GoodsFragment calls on this fragment. The method keeps its signature, its reload and its keyword handling. What the caller can notice is that the bar disappears while the reload is under way and comes back, with both boxes clear, once rows arrive and the shared state is still on. Callers of setEditMode(false) likewise see the second box cleared along with select-all.

Two boundaries deserve care. A network error takes the other branch of the error handler, which does not clear the items, so edit mode should survive it and I leave that branch alone. Logout can arrive when the fragment is not in the foreground; the existing adapter check stays around the call, and the float offset expression only asks for resources when the flag is true, so switching off does not depend on them.

A test should turn edit mode on with some rows, tick both boxes, and drive each of the four paths, expecting the bar gone, both boxes unticked and the shared state still on. It should then deliver a non-empty first page and expect the bar back with both boxes clear. A network error with rows present should leave the bar alone, and a plain setEditMode(false) should clear both boxes.

@@ -122,7 +122,8 @@
             return;
         }
         if (goodsAdapter != null) {
-            goodsAdapter.setItems(null);
+            // The edit bar must not stay behind for rows that belonged to the old account.
+            clearRowsAndEditMode();
             GWDLoger.d(TAG, "onUserLogout: 用户退出，需要重载~");
         }
     }
@@ -220,12 +221,13 @@
 
     /**
      * Clears both the filter and the shown rows before reloading with the shared title as keyword;
-     * does nothing before onCreate has set downViewModel.
+     * does nothing before onCreate has set downViewModel. Edit mode is left together with the rows
+     * and comes back with the reloaded page if the shared edit state is still on.
      */
     public void resetFilter() {
         if (downViewModel != null) {
             downViewModel.setFilter((FilterItem) null);
-            goodsAdapter.setItems((List) null);
+            clearRowsAndEditMode();
             String title = followViewModel.getTitle().getValue();
             downViewModel.setKeyword(title);
             downViewModel.refresh();
@@ -317,26 +319,32 @@
             loadCoupons(items);
             List<CollectionProduct> checkedItems = fragmentRef.get().goodsAdapter.getCheckedItems();
             mTVDelete.setTextColor(Color.parseColor(checkedItems != null && !checkedItems.isEmpty() ? "#FFFFFF" : "#A5FFFFFF"));
-            // A new first page always starts with select-all cleared.
+            // A new first page always starts with both header boxes cleared, since a tick made for
+            // the replaced rows says nothing about the new ones.
             mCBAll.setChecked(false);
-            // Edit mode is re-applied only for a non-empty page; setEditMode(true) would return
-            // early on an empty list anyway.
+            mCBAllStk.setChecked(false);
             if (items != null && !items.isEmpty()) {
+                // With rows to act on, the list follows the shared edit state again.
                 setEditMode(fragmentRef.get().followViewModel.isEnabled());
+            } else {
+                // An empty page leaves nothing to edit. setEditMode(true) would return early here
+                // and keep an open edit bar on screen, so edit mode is switched off explicitly.
+                setEditMode(false);
             }
         }
     }
 
     /**
      * Switches the list between normal and edit mode. Example: with 0 rows and isEnabled true, it
-     * returns before touching the edit bar. With isEnabled false, select-all is cleared, the edit
-     * bar hidden, the delete label dimmed and the float offset set to 0. When enabling, the label
-     * is bright only if at least one row is checked, and the floating view is offset by the
-     * qb_px_15 dimension.
+     * returns before touching the edit bar. With isEnabled false, both header boxes are cleared,
+     * the edit bar hidden, the delete label dimmed and the float offset set to 0. When enabling,
+     * the label is bright only if at least one row is checked, and the floating view is offset by
+     * the qb_px_15 dimension.
      */
     public void setEditMode(boolean isEnabled) {
         if (!isEnabled) {
             mCBAll.setChecked(false);
+            mCBAllStk.setChecked(false);
         }
 
         if (goodsAdapter != null) {
@@ -359,6 +367,18 @@
     }
 
     /**
+     * Empties the list and leaves edit mode with it, so that the edit bar and its check boxes never
+     * outlive the rows they act on. Only this fragment changes: the shared edit state is kept, and
+     * ListObserver applies it again with the next non-empty first page. Needs initView to have run.
+     */
+    private void clearRowsAndEditMode() {
+        // The rows go first, so the resets in setEditMode have the last word over any selection
+        // change the adapter reports while it empties.
+        goodsAdapter.setItems(null);
+        setEditMode(false);
+    }
+
+    /**
      * Handles a further page. It appends rather than replaces, and for a non-empty page it resets
      * select-all, since new unchecked rows have arrived.
      */
@@ -411,7 +431,9 @@
             mSmartRefreshLayout.finishLoadMore();
             if (!CollectionUtils.isNetworkError(error)) {
                 mStatePageView.hide();
-                fragmentRef.get().goodsAdapter.setItems(null);
+                // The empty layout replaces the rows, so the edit bar has to go with them. The
+                // network branch below keeps the rows and therefore keeps edit mode too.
+                fragmentRef.get().clearRowsAndEditMode();
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
